A drawer row for an external link cannot be built when the theme does not define the link icon: getView throws, although the icon is only decoration. A row should still appear with its text when its icon cannot be resolved or its load cannot be started. The icon space should stay empty, and the error output should say which theme entry has no image.

The icon of a link row comes from the theme entry Drawer_Resources_Leaf_Node_Cell_Link, which the init block looks up in themeDict and stores in item. That lookup can yield null, and the comment above it already admits that rows can only be built when the entry exists. In getView, the icon path is built with item!!.elementImage.normalImage outside any try, so one missing theme entry becomes a NullPointerException that leaves getView. The colors right below are treated more gently: they sit in a try, and a bad value there does not stop the row.

I want the icon to be as optional as the colors, so I give it its own try. Moving the call into the existing color try would be shorter, but a missing icon would then skip every color, because that block stops at its first failure. A plain null check around the load would also keep the row alive, but it would hide the theme mistake completely and would not cover an exception thrown by AppUtil.loadBitmapAsynchronously itself. Inside the new try, checkNotNull resolves the image name and supplies a message that names the theme entry, which says more than a bare NullPointerException. The catch prints the stack trace, as this class already does elsewhere.

Take a theme without the entry. Today item is null, item!! throws, and the caller gets no row. With the new code, an IllegalStateException reading "Theme has no normal image for Drawer_Resources_Leaf_Node_Cell_Link" is printed, and getView carries on to the colors. Now take an entry whose normalImage is null, with an imagesPath of "/theme/images/". Today the concatenation gives "/theme/images/null", and a load is started for a file that hardly exists. The new code treats this as a missing image too. With a normalImage of "link.png", both versions pass "/theme/images/link.png".

On failure I set the ImageView to INVISIBLE rather than GONE. The row layout is shared with the assessment list, and it may carry a default picture that would be wrong for a link, so the view should not show. INVISIBLE keeps its space, so the text stays where it would be beside an icon. The comment in the init block has to change as well, since the entry is no longer a precondition for building a row. ReaderMenuHelper1 constructs the adapter with the activity and the menu list, and nothing about that call needs to change.

The new try covers only what happens before loadBitmapAsynchronously returns. A file that fails to decode later is probably dealt with inside AppUtil, and that still has to be checked. A test should set item to null, call getView, and assert that a row comes back with its menu name set and iconImageView INVISIBLE. A second test should use an item with a valid image name and assert that the icon view is not hidden.

@@ -57,8 +57,8 @@
             bookmarksItem = ReaderThemeParser.themeDict["Drawer_Bookmarks_Cell_Image"]
             notesItem = ReaderThemeParser.themeDict["Drawer_Notes_Cell_Image"]
             highlightsItem = ReaderThemeParser.themeDict["Drawer_Highlights_Cell_Image"]
-            // getView dereferences this with !!, so rows can only be built when the theme defines
-            // this entry.
+            // When the theme lacks this entry, getView reports it and builds the row with the icon
+            // hidden.
             item = ReaderThemeParser.themeDict["Drawer_Resources_Leaf_Node_Cell_Link"]
             searchBgItem = ReaderThemeParser.themeDict["SearchBar_tint_color_Tablet"]
             searchMoreItem = ReaderThemeParser.themeDict["Search_Results_Cell_SubDetails"]
@@ -101,11 +101,20 @@
         pageNumber.visibility = View.GONE
 
         // The icon path is the theme images directory joined with the item's normal image name.
-        // This call sits outside the try, so a failure here is not caught.
-        AppUtil.loadBitmapAsynchronously(
-            iconImageView, null,
-            readerAct.readerThemeParser.imagesPath + item!!.elementImage.normalImage
-        )
+        // It has its own try, so a failure here costs the row its icon but not its colors or text.
+        try {
+            val iconName = checkNotNull(item?.elementImage?.normalImage) {
+                "Theme has no normal image for Drawer_Resources_Leaf_Node_Cell_Link"
+            }
+            AppUtil.loadBitmapAsynchronously(
+                iconImageView, null,
+                readerAct.readerThemeParser.imagesPath + iconName
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Invisible rather than gone, so the title keeps its position beside the icon space.
+            iconImageView.visibility = View.INVISIBLE
+        }
 
         // Colors share one try, and a null color or a bad color string skips the color settings
         // after it.
